A safe-link row's picture is blank while it loads and stays blank if the load fails, so users cannot tell a slow picture from a broken one. A link with no image URL at all crashes the list when its row is bound. The screen that builds the adapter should be able to choose a drawable for each of these states: while the picture loads, when it fails, and when the link has no image. Links without an image should then show that choice. Screens that pick nothing should look the same as today.

Today the image part of onBindViewHolder is a single Glide chain. It parses link.getUrlImage() with Uri.parse, hands the result to Glide.with(holder.itemView).load(...), and calls into(holder.image). No request options are applied. Glide therefore has no placeholder to draw while the request runs and no error drawable to draw when it fails. The row's ImageView stays empty in both cases, and a user scrolling the list cannot tell "still loading" from "this picture is gone".

The missing-image case is worse. Uri.parse refuses a null string and throws a NullPointerException, so one SafeLink whose image URL is null takes down the whole bind. An empty or whitespace-only URL does not throw, but it turns into a Uri that Glide tries to fetch and then fails on. That costs a pointless request and ends on a blank image again.

Glide already has the three states I need: placeholder for while loading, error for a failed load, and fallback for a null model. So the real work is letting the adapter's owner pick the drawables and making a missing URL reach Glide as a null model instead of a parsed string. The adapter is configured through public fields. SafeLinksListUpdater creates it and assigns context and items directly, so I follow that pattern and add three public int fields: placeholderResId, errorResId and fallbackResId. Zero means none. An int field defaults to zero, so an owner that sets nothing, such as the current updater, gets no drawables. That keeps today's look for every link that has a real URL.

I build the request in a private helper next to onCreateViewHolder, buildImageRequest(holder, link), and the bind calls it and then into(holder.image). That keeps onBindViewHolder focused on text, separator and margins. The helper reads the URL once. If the URL is null or blank after trim, the model is a null Uri, and otherwise it is Uri.parse(url) exactly as today. I do not trim the URL before parsing a non-blank one, because that would quietly change what existing links load.

For the options I could call placeholder(), error() and fallback() straight on the RequestBuilder, but only newer Glide releases put those methods on the builder. A RequestOptions object passed to apply() works across the 4.x line, so I collect the choices into RequestOptions and apply that. Each option is set only when its field is nonzero, which leaves the meaning of zero obvious in the code rather than depending on how Glide reads a zero resource id. Applying an empty RequestOptions when nothing is chosen is harmless. It needs one new import, com.bumptech.glide.request.RequestOptions.

When the model is null, Glide shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. I write that order into the field comment so an owner who sets only errorResId knows links without images will show it too. The comment about Glide.with(itemView) tying the request to the row view and into() replacing an earlier request on a recycled ImageView moves with the code it describes. The part about into() stays beside the into() call in the bind, and the part about with() goes inside the helper. The file header also gains a sentence about the optional drawables and about links without an image.

Take an example with nothing configured. Under the present lines, a link with urlImage "https://example.org/a.png" loads into the ImageView with a blank view while loading, and under the new lines it is the same. A link with urlImage null throws from Uri.parse today. After the change it binds normally, Glide gets a null model, and with all three fields at zero the ImageView is simply empty. With placeholderResId and errorResId set to two drawables and fallbackResId left at zero, the first link shows the placeholder until the picture arrives or the error drawable if the fetch fails. The null-URL link shows the error drawable, because fallback is unset and Glide drops to error.

There are two edge cases. A URL of "   " counts as blank and gets the fallback path rather than a request that can only fail. Recycled rows need nothing special: each bind builds a fresh request from the current fields and into() replaces whatever the previous row started. The margin and separator logic below stays untouched, because the helper only produces the request. The ViewHolder, DEFAULT_POSITION and the adapter reference that SafeLinkClickListener reads do not change.

A test should pin down four things. A SafeLink with a null image URL binds without throwing. With fallbackResId set, that row's request carries the fallback and not a parsed URL. A whitespace URL behaves the same as null. A normal URL with all fields at zero leads to the same load call as before, with no placeholder or error drawable set, so the existing screen keeps its look.

@@ -3,6 +3,8 @@
  * that Glide loads from the link's image URL. A separator shows under every row but the last. Each
  * row's click goes to SafeLinkClickListener with its holder and link. Margins taken at inflation
  * are restored on every bind, so recycled rows do not keep the first- or last-row zero margins.
+ * Optional drawables can be shown while an image loads, when it fails, and for links that have no
+ * image URL; a null or blank image URL never reaches Uri.parse.
  */
 package com.beltebex.incognito;
 
@@ -26,6 +28,7 @@
 import com.beltebex.incognito.domain.SafeLink;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,16 @@
      */
     public Context context;
     public ArrayList items;
+
+    /**
+     * Optional drawable resources for the row image, 0 meaning none. placeholderResId shows while
+     * the picture loads, errorResId shows when it fails to load, and fallbackResId shows when the
+     * link has no image URL. For a link without an image URL and fallbackResId left at 0, Glide
+     * shows errorResId instead, or placeholderResId if that is 0 too.
+     */
+    public int placeholderResId;
+    public int errorResId;
+    public int fallbackResId;
 
     @Override
     public int getItemCount() {
@@ -52,10 +65,8 @@
         holder.number.setText(String.valueOf(position + 1));
         holder.title.setText(link.getTitle());
         holder.description.setText(link.getDescription());
-        // Glide.with(itemView) ties the request to the row's view, and into() replaces any earlier
-        // request on a recycled ImageView.
-        final RequestBuilder<Drawable> glideRequest = Glide.with(holder.itemView).load(Uri.parse(
-                link.getUrlImage()));
+        // into() replaces any earlier request on a recycled ImageView.
+        final RequestBuilder<Drawable> glideRequest = buildImageRequest(holder, link);
         glideRequest.into(holder.image);
         // With 4 items, positions 0 to 2 show the separator and position 3 hides it.
         holder.separator.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
@@ -76,6 +87,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safe_link, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Builds the Glide request for a row's image. A null or blank image URL loads a null model, so
+     * Glide shows the fallback drawable instead of parsing and fetching an empty address.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(ViewHolder holder, SafeLink link) {
+        final String url = link.getUrlImage();
+        final Uri model = url == null || url.trim().isEmpty() ? null : Uri.parse(url);
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        if (fallbackResId != 0) {
+            options = options.fallback(fallbackResId);
+        }
+        // Glide.with(itemView) ties the request to the row's view.
+        return Glide.with(holder.itemView).load(model).apply(options);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
